A toast closes when its delay runs out, even while the user is pressing a finger on it to keep reading. Callers should be able to opt in, per toast, to keeping it open for as long as the finger stays down. Once the finger lifts, the toast should wait its full delay again before closing. Toasts that do not opt in must behave as today, and tap-to-close must keep working.

The toast closes through dismissAction, which show() posts and which calls dialog.dismiss() when it runs. Only cancel() and the dismiss listener take it off the handler, so no touch can postpone it. The one touch option, cancelOnTouch, does the opposite: it lets a touch close the toast sooner. Someone who presses a long message to finish reading it therefore still loses it under the finger. Suppose duration is 2000 and the user presses at 1500 ms and releases at 4000 ms. Today dismissAction runs at 2000 ms with the finger still down.

I add a second switch beside cancelOnTouch, named holdOnTouch and false by default. With it on, a press removes dismissAction from the handler, and the release posts it again with the whole duration. In the same example nothing fires at 2000 ms, and the toast closes at 6000 ms. I prefer the full delay to the remaining part. The remainder would be 500 ms here, which is hardly time to finish a line, and it would need the start time stored as well. Raising duration is not a substitute, because it would lengthen the toast for everybody, including those who never touch it.

The touch listener goes on the layout only when the option is turned on. A View holds a single touch listener, so installing mine unconditionally could replace one that a layout already carries. PIPToast passes its own layout to this constructor, so the concern is not idle, though whether that layout has such a listener still has to be checked. A caller who enables the option does give up any earlier touch listener on that view. My listener returns false, so the event goes on to the view's normal handling and the click listener that reads cancelOnTouch can still fire. With both options on, a tap restarts the timer and then closes the dialog, and the dismiss listener removes the runnable.

The dangerous mistake would be to stop the timer and never start it again. ACTION_CANCEL is therefore treated like ACTION_UP. The release also looks at held, not at holdOnTouch, so switching the option off in the middle of a press still brings the timer back. If the toast is closed during the press, shown is false by the time of a late release, and nothing is posted. Removing the runnable before posting it keeps a single one pending if the toast was closed and shown again in between. One limit remains: a child view that consumes the touch itself hides it from the layout's listener, so such a press does not hold the toast.

The comment on dismissAction says that show() posts it and that cancel() and the dismiss listener remove it, which stops being complete, so it has to mention the press and release. A test with a controllable main looper should pin down the 2000 and 6000 ms closings from the example, with the option off and on respectively. It should also cover a cancelled gesture, the option being turned off during a press, cancel() during a press followed by a release, and a tap with both options on.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -56,8 +57,9 @@
   private val handler: Handler = Handler(Looper.getMainLooper())
 
   /**
-   * Posted by show() and removed by cancel() and the dismiss listener. A failing dismiss is caught
-   * so that it cannot throw out of the handler callback.
+   * Posted by show() and removed by cancel() and the dismiss listener. With holdOnTouch, a press
+   * removes it too and the release posts it again. A failing dismiss is caught so that it cannot
+   * throw out of the handler callback.
    */
   private val dismissAction = Runnable {
     val printer = ExceptionPrinter.NONE
@@ -89,6 +91,45 @@
       // field.
       dialog.setCanceledOnTouchOutside(value)
     }
+
+  private val toastView: View = layout
+
+  /**
+   * 手指按住 toast 期间是否保持显示，松开后重新计时
+   */
+  var holdOnTouch: Boolean = false
+    set(value) {
+      field = value
+      // Installed only on demand, so that a touch listener already on the layout is otherwise kept.
+      if (value) {
+        toastView.setOnTouchListener { _, event ->
+          onToastTouch(event)
+          false // Not consumed, so clicks on the layout still work.
+        }
+      }
+    }
+
+  /**
+   * True from a press that stopped the timer until its release.
+   */
+  private var held = false
+
+  private fun onToastTouch(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> if (holdOnTouch && shown) {
+        held = true
+        handler.removeCallbacks(dismissAction)
+      }
+      // Checks held, not holdOnTouch: the option may have been turned off during the press.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held) {
+        held = false
+        if (shown) {
+          handler.removeCallbacks(dismissAction)
+          handler.postDelayed(dismissAction, duration)
+        }
+      }
+    }
+  }
 
   /**
    * Becomes true only after dialog.show() returns and the timer is posted.
